The rule for when proxy credentials apply (both username and password non-blank) is written twice: once in the proxy setup and again inside the credentials factory. The two copies can drift apart. The rule should live in one place, with unchanged behaviour for every combination of proxy username and password.

Today addProxyIfSpecified checks StringUtils.isNoneBlank(proxyUsername, proxyPassword) before it calls createCredentialsProvider. That method checks the same condition again and returns null when it fails. Its javadoc even says the caller checks first, so the null branch is never reached. Two guards state one rule. If someone later changes one of them, for example to allow an empty password, the other silently wins. The null-returning branch then looks like dead code, and nothing shows which check is authoritative.

I could drop the check in createCredentialsProvider and keep the caller's. But the method already has a documented null contract, and it is the natural owner of the rule "these inputs yield credentials". So I keep the decision there and let the caller react to the result. The caller builds the provider, and only when it is non-null does it call setDefaultCredentialsProvider and log the masked credentials. Inside createCredentialsProvider, I replace the mutable null-initialised local with an early return on StringUtils.isAnyBlank. That is exactly the negation of isNoneBlank, from the same commons-lang3 class the file already imports.

The observable behaviour must not change. With username "u" and password "", the current caller check fails and no provider is set. Under the new lines, createCredentialsProvider returns null, the non-null check fails, and again no provider is set and nothing is logged. With "u" and "p", both versions register a BasicCredentialsProvider scoped to new AuthScope(proxyHost) and emit the same debug line with the masked password. Null values behave the same, because isAnyBlank treats null as blank just as isNoneBlank does. The comment above the caller's check and the javadoc on the factory both describe the old split, so both need rewording to say where the decision now lives.

A test should cover the proxy path with three cases: both values set, one blank and one null. It should assert that a credentials provider is installed only in the first case. Proxy host handling and the MalformedURLException mapping stay outside this change.

@@ -132,10 +132,11 @@
                 final String proxyUsername = endpointProperties.get(PROXY_USERNAME);
                 final String proxyPassword = endpointProperties.get(PROXY_PASSWORD);
 
-                // Credentials are registered only when both username and password are non-blank.
-                // If either is missing, the proxy is used without authentication.
-                if (StringUtils.isNoneBlank(proxyUsername, proxyPassword)) {
-                    clientBuilder.setDefaultCredentialsProvider(createCredentialsProvider(proxyHost, proxyUsername, proxyPassword));
+                // createCredentialsProvider returns null unless both username and password are
+                // non-blank. In that case the proxy is used without authentication.
+                final CredentialsProvider credProvider = createCredentialsProvider(proxyHost, proxyUsername, proxyPassword);
+                if (credProvider != null) {
+                    clientBuilder.setDefaultCredentialsProvider(credProvider);
                     logger.debug("Proxy credentials: [{}/{}] added to client.", proxyUsername, "******");
                 }
 
@@ -148,18 +149,17 @@
 
     /**
      * Returns a provider scoped to the given proxy host, or null when either value is blank.
-     * addProxyIfSpecified checks the same condition first, so it never receives null from here.
+     * This is the only place that decides whether proxy credentials apply; addProxyIfSpecified
+     * registers the provider only when it is non-null.
      */
     private static CredentialsProvider createCredentialsProvider(final HttpHost httpHost, final String username,
                                                                  final String password) {
-        CredentialsProvider credProvider = null;
-
-        if (StringUtils.isNoneBlank(username, password)) {
-            credProvider = new BasicCredentialsProvider();
-
-            credProvider.setCredentials(new AuthScope(httpHost), new UsernamePasswordCredentials(username, password));
-        }
-
+        if (StringUtils.isAnyBlank(username, password)) {
+            return null;
+        }
+
+        final CredentialsProvider credProvider = new BasicCredentialsProvider();
+        credProvider.setCredentials(new AuthScope(httpHost), new UsernamePasswordCredentials(username, password));
         return credProvider;
     }
 
